When the saved brand or store list is out of date, opening this screen throws the saved copy away before asking the server for a new one. Until the reply arrives the user has nothing to browse, and if the request fails the old list is lost for good. An outdated list should appear at once, stay usable while a fresh one is fetched, and give way only when the server delivers a non-empty list. The refreshed list must not duplicate rows or undo a filter the user has typed, and the letter bar must follow it.

The trouble starts in initData. For brands it asks BrandDB.isUpdate(), and when the answer is yes it calls BrandDB.clear() before anything has been fetched. The getList() call that follows therefore finds nothing, dataList stays empty, and loadBrandOrStoreList(true) is the only source left. The store half does the same with StoreDB. A list that is merely old is treated exactly like a list that does not exist.

That is a poor trade for this kind of data. Brands and stores probably change slowly, so a somewhat outdated list is nearly always good enough to search or tap in. Meanwhile the clear is irreversible: if the request never succeeds, the user is worse off than before the screen was opened, because the next visit has no saved copy to fall back on either.

Take three cached brands with ids 1, 2 and 3, a positive isUpdate(), and a server that cannot be reached. Under the present lines the cache is wiped, dataList.size() is 0, the fetch starts, and the list on screen stays empty. Under the new lines the staleness answer is kept in isStale, the three brands go into dataList, the search box and letters appear, the spinner is hidden, and then the fetch starts. When it fails, the three brands are still on screen and still in the database.

The smallest idea is to drop the two clear() calls and start the fetch whenever the cache is stale. That alone is wrong, because the success callback uses dataList.addAll(response.data.list). It is right only while dataList is empty. With the three cached brands showing and a reply of four, ids 1 to 4, the user would get seven rows, three of them duplicates. So the callback has to replace what is shown rather than extend it.

Replacing raises the question of the filter. The search box is now usable while the request is running, so the user may have typed something before the reply lands. The filter handler assigns a new list to dataList and hands it to adapter.setBrands, so at that moment the screen shows a subset. Putting the full server list there would undo the filter while its text still stands in the box. The callback therefore reads filterEdit, and if the text is not blank it repeats the query against the cache that has just been saved.

When the box is blank I show a copy of response.data.list instead of reading the database back. The present callback also shows the reply itself, so the row order after a fetch stays what it is today, whatever order getList() happens to use. Going through adapter.setBrands in both cases keeps dataList and the adapter on the same list, which the header describes as the rule that clicks depend on.

The choice between brand and store, and between full list and query, is now needed in three places: the first display, the filter, and the refreshed display. I put it in one helper, getCachedList, with the same rules the filter has now. Blank or whitespace-only text gives getList(), and anything else passes the untrimmed text to getList(String). Typing "bo " therefore still queries with the trailing space, and typing two spaces still gives the full list.

With that helper the two halves of initData collapse into one sequence. They differ only in which database they ask, which flag they pass to the loader and which hint they set. I keep type.equals("brand") as the test, so any other type is still handled as a store. I considered leaving both halves and changing each in parallel, but the new order of steps matters, and two copies of it would be easy to let drift apart.

The letter bar needs a little care. SideBar.letters is static, and setting it is enough today because the bar goes from hidden to visible and gets drawn afterwards. After a refresh the bar is already visible, and setVisibility with an unchanged value does not cause a redraw. If the cached letters are A and B and the reply brings A, B and C, the bar could keep showing two. A small showLetters method sets the array, shows the bar and calls invalidate(), so both paths behave the same.

The static field has another consequence. A user who finds what they need in the old list can leave quickly, perhaps to open the other kind of list, while the first request is still running. A late brand reply would then write brand letters under a store list. So after the reply is saved, the callback returns if isFinishing() is true. The save itself still happens, because the fresh list is useful on the next visit even if this screen is on its way out.

Some replies deliver nothing to replace the old list with. Both the saving and the display sit behind the check that response.data.list has at least one entry, so a successful but empty reply leaves the old list on screen and in the database, where today the user would get an empty screen. An error reply takes the branch that shows error_message, and that toast now appears over a usable list. An empty cache behaves as it does now: nothing is shown first and the fetch is the only source, whether or not isUpdate() reports it stale.

One thing still has to be checked in BrandDB and StoreDB: what makes isUpdate() turn false again. If it is tied to saving a list, a failed refresh is simply tried again on the next visit, which is what I want. If asking the question itself resets it, a failed refresh would leave the old list in place until the next expiry. I call it once per opening, before reading the cache, as happens now, so I add no extra questions either way.

For the rest of the program nothing about opening the screen changes. SubscriptionAddActivity and SearchFragment both start it through an intent, and those intents need nothing new. The actions sent to the server and the way lists are saved also remain as they are, since only the moment at which the old cache is given up moves.

Tests should pin down the cases where the old and new order differ. A stale cache of three with a failing request must leave three rows shown and three saved. The same cache with a reply of four must end with four rows, not seven, and with the reply's letters. A filter typed before the reply must still be in force afterwards, over the new data, and a tap on a row must open that row's item. A fresh cache must cause no request, an empty one exactly one, and each case is worth running for stores as well as brands.

@@ -1,11 +1,12 @@
 /*
  * Lists brands or stores, picked by the "type" extra with "brand" as the default, and adds a
  * letter side bar and a text filter. The list comes from the local BrandDB or StoreDB cache. If
- * the cache is empty, or cleared because isUpdate reports it stale, the list is fetched from the
- * server and saved back. In subscribe mode, tapping an item toggles a subscription instead of
- * opening DiscountListActivity. subscribedMap, filled from the server and changed by each toggle,
- * tells the adapter which items to mark. dataList is replaced by the filter and indexed by clicks,
- * so it must always be the list the adapter shows.
+ * the cache is empty, the list is fetched from the server and saved back. If isUpdate reports the
+ * cache stale, it is still shown, and stays until the fetched list replaces it. In subscribe mode,
+ * tapping an item toggles a subscription instead of opening DiscountListActivity. subscribedMap,
+ * filled from the server and changed by each toggle, tells the adapter which items to mark.
+ * dataList is replaced by the filter and by a fetch, and indexed by clicks, so it must always be
+ * the list the adapter shows.
  */
 package com.melberex.app;
 
@@ -57,7 +58,7 @@
 	private BrandIndexAdapter adapter;
 	private SideBar sideBar;
 	/**
-	 * Anything other than "brand" is treated as a store in initData and the filter.
+	 * Anything other than "brand" is treated as a store in initData and in the cache lookups.
 	 * toggleSubscribe, however, adds an id only for exactly "brand" or "store".
 	 */
 	private String type = "brand";
@@ -117,49 +118,23 @@
 		adapter.setShowSelected(subscribeMode);
 		listView.setAdapter(adapter);
 
-		if (type.equals("brand")) {
-			// A stale cache is cleared, so getList returns nothing below and the list is fetched
-			// again.
-			if (BrandDB.isUpdate()) {
-				BrandDB.clear();
-			}
-			dataList.addAll(BrandDB.getList());
-			// With nothing cached, the server fetch takes over; the spinner stays up until its
-			// callback.
-			if (dataList.size() <= 0) {
-				loadBrandOrStoreList(true);
-			} else {
-				searchLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				ArrayList<String> chars = BrandDB.getChars();
-				String[] array = new String[chars.size()];
-				chars.toArray(array);
-				// SideBar.letters is static, so the letters set here apply to the side bar drawn
-				// next.
-				SideBar.letters = array;
-				sideBar.setVisibility(View.VISIBLE);
-			}
-			filterEdit.setHint(R.string.search_brand_hint);
-		} else {
-			if (StoreDB.isUpdate()) {
-				StoreDB.clear();
-			}
-			dataList.addAll(StoreDB.getList());
-			if (dataList.size() <= 0) {
-				loadBrandOrStoreList(false);
-			} else {
-				searchLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				ArrayList<String> chars = StoreDB.getChars();
-				String[] array = new String[chars.size()];
-				chars.toArray(array);
-				SideBar.letters = array;
-				sideBar.setVisibility(View.VISIBLE);
-			}
-			filterEdit.setHint(R.string.search_store_hint);
-		}
+		boolean isBrand = type.equals("brand");
+		boolean isStale = isBrand ? BrandDB.isUpdate() : StoreDB.isUpdate();
+		// A stale cache is shown like a fresh one; it is better than nothing if the server is slow
+		// or cannot be reached.
+		dataList.addAll(getCachedList(""));
+		if (dataList.size() > 0) {
+			searchLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			showLetters(getCachedLetters());
+		}
+		// With nothing cached, the spinner stays up until the callback; with a stale cache, the
+		// fetch runs behind the list already shown.
+		if (isStale || dataList.size() <= 0) {
+			loadBrandOrStoreList(isBrand);
+		}
+		filterEdit.setHint(isBrand ? R.string.search_brand_hint : R.string.search_store_hint);
 		
 		// The subscribed ids are requested alongside the list; the adapter receives them
 		// separately through setSelectedIds.
@@ -221,7 +196,8 @@
 						if (response.data != null && response.data.list != null
 								&& response.data.list.size() > 0) {
 							// Clearing before saving makes the cache hold exactly the server's
-							// list.
+							// list. A stale cache is given up only here, once its replacement has
+							// arrived.
 							if (isBrand) {
 								BrandDB.clear();
 								BrandDB.save(response.data.list);
@@ -229,14 +205,21 @@
 								StoreDB.clear();
 								StoreDB.save(response.data.list);
 							}
-							// Added to the list the adapter already holds, so notifyDataSetChanged
-							// is enough to show it.
-							dataList.addAll(response.data.list);
-							adapter.notifyDataSetChanged();
+							// SideBar.letters is shared, so a screen being closed must not change
+							// the letters of the one opened after it.
+							if (isFinishing()) {
+								return;
+							}
+							// Replaces the shown list, which may be a stale one. A filter typed
+							// while the fetch was running is applied again to the new cache.
+							String filter = filterEdit.getText().toString();
+							dataList = (filter.trim().length() <= 0)
+									? new ArrayList<SubscriptionBrandObject>(response.data.list)
+									: getCachedList(filter);
+							adapter.setBrands(dataList);
 							String[] array = new String[response.data.char_list.size()];
 							response.data.char_list.toArray(array);
-							SideBar.letters = array;
-							sideBar.setVisibility(View.VISIBLE);
+							showLetters(array);
 						}
 					} else {
 						ToastUtils.show(context, response.error_message);
@@ -249,6 +232,33 @@
 				Log.i("getFaileCallBack", error);
 			}
 		});
+	}
+
+	/**
+	 * Reads the cached brands or stores. An empty or whitespace-only filter gives the full list;
+	 * otherwise the untrimmed text is passed to the query.
+	 */
+	private ArrayList<SubscriptionBrandObject> getCachedList(String filter) {
+		boolean isBlank = filter.trim().length() <= 0;
+		if (type.equals("brand")) {
+			return isBlank ? BrandDB.getList() : BrandDB.getList(filter);
+		}
+		return isBlank ? StoreDB.getList() : StoreDB.getList(filter);
+	}
+
+	private String[] getCachedLetters() {
+		ArrayList<String> chars = type.equals("brand") ? BrandDB.getChars() : StoreDB.getChars();
+		String[] array = new String[chars.size()];
+		chars.toArray(array);
+		return array;
+	}
+
+	private void showLetters(String[] letters) {
+		// SideBar.letters is static, so setting it does not redraw a side bar that is already
+		// visible; invalidate does.
+		SideBar.letters = letters;
+		sideBar.setVisibility(View.VISIBLE);
+		sideBar.invalidate();
 	}
 
 	private void bindListeners() {
@@ -268,19 +278,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				String filterStr = s.toString().trim();
-				if (type.equals("brand")) {
-					// An empty or whitespace-only filter restores the full cached list; otherwise
-					// the untrimmed text is passed to the query. dataList points to the new list,
-					// so later clicks index the filtered rows.
-					dataList = (filterStr.length() <= 0) ? BrandDB.getList() : BrandDB
-							.getList(s.toString());
-					adapter.setBrands(dataList);
-				} else {
-					dataList = (filterStr.length() <= 0) ? StoreDB.getList() : StoreDB
-							.getList(s.toString());
-					adapter.setBrands(dataList);
-				}
+				// dataList points to the new list, so later clicks index the filtered rows.
+				dataList = getCachedList(s.toString());
+				adapter.setBrands(dataList);
 			}
 
 			@Override
